The statistics presenter repeats the same observer three times, once for each query. Each copy has its own empty subscribe and complete handlers, its own liveness check written as a double cast of the view, and its own identical error routing. Only the render call differs. This makes the class hard to read, and the copies can drift apart: a fix to the guard or the error path has to be made in three places. The class should define this shared reply handling once. Each query should state only which view method renders its result. Behaviour must not change.

Today each of the three query methods passes a fresh anonymous HttpObjectObserver to HttpDataManager. The copies are almost identical. onSubscribe and onComplete have empty bodies. onError forwards the DataError straight to view.showError. onNext casts view to ActivityStatisticsActivity twice, asks isActivityAlive on it, and only then calls one render method. That method is showActivityList, showStateCount or showBrandList. The render call and the result type are the only things that vary between the three methods.

The copies have already started to drift in small ways. The list query has a stray blank line inside onError. The comments sit in different places, and each comment describes a rule that holds for all three. Nothing is wrong in behaviour yet. But if the liveness rule changes, or error routing gains a step, three blocks must be edited in step, and missing one would quietly give one query different semantics.

I want one private generic factory that builds the observer, and a tiny private callback interface for the varying part. The factory takes the callback and returns an HttpObjectObserver of Optional of T. It keeps the four overrides exactly as they are today: empty onSubscribe, an onNext that renders only while the view is alive, onError forwarding to showError, and an empty onComplete. Each query method then shrinks to a single call. That call passes an anonymous callback which names the one show method. The liveness test moves into a small private method. It casts view once to a local and calls isActivityAlive with that same reference, which reads far better than the double inline cast.

The code suggests two other shapes. The first is a nested abstract subclass of HttpObjectObserver with an abstract render hook. That depends on HttpObjectObserver being a class that can be extended. The file only shows it being instantiated anonymously, so it may just as well be an interface. A factory method that returns an anonymous instance works in either case, because it creates the observer exactly the way the current code does. The second shape is lambdas or method references for the render step. The file uses anonymous classes throughout and never uses a lambda, so I keep the anonymous style. That way I don't assume a language level the module may not target.

Type inference carries the rest. Passing a Renderer of ActivityListBussResult makes the factory return an HttpObjectObserver of Optional of ActivityListBussResult. That is the same type the manager method already accepts today, so the calls into HttpDataManager keep their current argument types. The same holds for ActivityStateCountResult and BrandListResult. Inside both anonymous classes, view still resolves to the presenter's inherited field, just as it does in the current observers.

Behaviour stays identical. Take a list reply that arrives while the activity is alive. Today onNext casts view, isActivityAlive returns true, and showActivityList receives the Optional. Afterwards the shared onNext calls isViewAlive, gets true, and the renderer passes the same Optional to showActivityList. Now take a state count reply that arrives after the activity is finished. Today isActivityAlive returns false and nothing is rendered. Afterwards isViewAlive returns false, the renderer is never invoked, and showStateCount is not called either. A DataError from the brand query goes to showError without any liveness check, both today and afterwards.

One edge case is the cast. The constructor's doc comment says the view must be an ActivityStatisticsActivity because every success path casts it. That remains true: the cast now happens in isViewAlive, still only on the success path and still at the moment a reply arrives. A view of another type still fails at the same point as today and in no new place. An error reply still never touches the cast. The constructor comment therefore stays accurate. The class header comment, which says each method builds its own observer, does not, and I reword that sentence. The comments that explain the dropped-after-destroy rule and the shared showError channel move onto the factory, where the behaviour now lives.

The imports don't change. Disposable and NonNull are still needed for the onSubscribe and onNext signatures inside the factory. HttpObjectObserver, Optional, DataError and ActivityStatisticsActivity are all still referenced. The public method signatures of the presenter and its constructor are unchanged. The activity creates the presenter by passing itself, and it continues to do so without any adjustment.

A test should use a fake HttpDataManager, or capture the observer that each query passes. Driving onNext while the activity reports alive should call exactly the matching show method with the same Optional instance. Driving it while the activity reports not alive should call no show method. Driving onError should call showError with the same DataError, whatever the liveness state. Running this for all three queries pins down that each one is wired to its own render method. That wiring is the one place where a copy-paste slip in the new callbacks could matter, for example a brand reply reaching showStateCount.

The code shrinks, but that is secondary. The main gain is that the rule "render only while alive, always report errors" is written once. The three public methods now read as a short table mapping each query to its render call.

@@ -1,6 +1,6 @@
 /*
  * Runs the three statistics queries through the shared HttpDataManager and routes each reply to
- * the statistics view. Each method builds its own observer. On success, it checks that the
+ * the statistics view. All methods build their observers alike. On success, it checks that the
  * ActivityStatisticsActivity is still alive before calling the matching render method; on failure,
  * it passes the DataError to showError. The queries share no state, so they may be issued in any
  * order, and their replies reach the view in whatever order they complete.
@@ -38,80 +38,50 @@
 
     @Override
     public void getActivityListBuss(ActivityListBussReq req) {
-        HttpDataManager.getInstance().getActivityListBuss(req, new HttpObjectObserver<Optional<ActivityListBussResult>>() {
+        HttpDataManager.getInstance().getActivityListBuss(req, viewObserver(new Renderer<ActivityListBussResult>() {
+            @Override
+            public void render(Optional<ActivityListBussResult> optional) {
+                view.showActivityList(optional);
+            }
+        }));
+    }
+
+    @Override
+    public void getActivityStateCount(BussIdReq req) {
+        HttpDataManager.getInstance().getActivityStateCount(req, viewObserver(new Renderer<ActivityStateCountResult>() {
+            @Override
+            public void render(Optional<ActivityStateCountResult> optional) {
+                view.showStateCount(optional);
+            }
+        }));
+    }
+
+    @Override
+    public void getBrandList(AbsMiddleRequest getReq) {
+        HttpDataManager.getInstance().getBrandList(getReq, viewObserver(new Renderer<BrandListResult>() {
+            @Override
+            public void render(Optional<BrandListResult> optional) {
+                view.showBrandList(optional);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer every query uses. A reply that lands after the activity is gone is
+     * dropped instead of rendered. Failures skip the liveness check and go to showError unchanged,
+     * so the view receives failures from all three queries through one callback.
+     */
+    private <T> HttpObjectObserver<Optional<T>> viewObserver(final Renderer<T> renderer) {
+        return new HttpObjectObserver<Optional<T>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull Optional<ActivityListBussResult> optional) {
-                // A list reply that lands after the activity is gone is dropped instead of
-                // rendered.
-                if (((ActivityStatisticsActivity) view).isActivityAlive((ActivityStatisticsActivity) view)) {
-                    view.showActivityList(optional);
-                }
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                // Failures skip the liveness check and go to the view unchanged.
-                view.showError(dataError);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getActivityStateCount(BussIdReq req) {
-        HttpDataManager.getInstance().getActivityStateCount(req, new HttpObjectObserver<Optional<ActivityStateCountResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<ActivityStateCountResult> optional) {
-                // State counts use the same guard: they are rendered only while the activity is
-                // alive.
-                if (((ActivityStatisticsActivity) view).isActivityAlive((ActivityStatisticsActivity) view)) {
-                    view.showStateCount(optional);
-                }
-            }
-
-            @Override
-            public void onError(DataError dataError) {
-                // All three queries report through this same showError, so the view receives
-                // failures from any of them through one callback.
-                view.showError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getBrandList(AbsMiddleRequest getReq) {
-        HttpDataManager.getInstance().getBrandList(getReq, new HttpObjectObserver<Optional<BrandListResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BrandListResult> optional) {
-                if (((ActivityStatisticsActivity) view).isActivityAlive((ActivityStatisticsActivity) view)) {
-                    // The brand list renders through showBrandList under the same liveness guard
-                    // as the other two queries.
-                    view.showBrandList(optional);
+            public void onNext(@NonNull Optional<T> optional) {
+                if (isViewAlive()) {
+                    renderer.render(optional);
                 }
             }
 
@@ -124,6 +94,16 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    private boolean isViewAlive() {
+        ActivityStatisticsActivity activity = (ActivityStatisticsActivity) view;
+        return activity.isActivityAlive(activity);
+    }
+
+    /** Hands a success reply, received while the activity is alive, to the matching view method. */
+    private interface Renderer<T> {
+        void render(Optional<T> optional);
     }
 }
